Phone call income arrives as two separate text amounts, ordinary and quick, so any screen wanting one call figure must parse and add them itself. The earnings data should offer the exact decimal total, and no total while either amount is missing, so a partial sum never passes as the whole.

Every amount in DataBean is a String, and its comment leaves formatting and parsing to callers. That is fine for showing one figure, but callMoney and quickCallMoney are two halves of one question: what did calls earn? A caller who wants that answer has to convert both strings and settle what a missing one means. ApiService hands DataBean straight out of revenueConsole, so the bean is the natural shared place for that small rule.

I add totalCallMoney, which returns a String like the other amounts. BigDecimal does the addition because these are decimal money values and double would bring in binary rounding. With callMoney "120.50" and quickCallMoney "30.5", a caller today holds two strings, and joining them with plus gives "120.5030.5"; the new method gives "151.00". I avoid a get prefix because a serializer that works from getters could take the total for another stored property. I keep no extra field either, since a stored total could drift from its parts after a setter runs.

When either amount is null the result is null. Counting a missing amount as zero would turn "120.50" and null into "120.50", which looks like a complete figure and contradicts the existing statement that a missing amount reads as null, not zero. Text that is not a plain number, including an empty string, throws NumberFormatException, and the method's comment says so; hiding bad money data behind a guess seems worse. One thing still has to be checked against the server: that callMoney does not already include the quick share. The separate names suggest it probably does not.

The opening comment says no amount is parsed or summed, and the DataBean comment leaves all parsing to callers, so both need to name the exception. A test should pin the "151.00" case, "0" plus "0" giving "0", null for either side missing, and the exception for an empty string.

@@ -1,10 +1,12 @@
 /*
  * Wraps an earnings summary: the outer class holds one DataBean, and DataBean keeps each income
- * figure as a String with a getter and setter. No amount is parsed, summed or compared here. A
- * total such as allMoney is returned exactly as stored and is never checked against the
- * per-service amounts.
+ * figure as a String with a getter and setter. Only totalCallMoney parses and sums amounts, and
+ * nothing is compared here. A total such as allMoney is returned exactly as stored and is never
+ * checked against the per-service amounts.
  */
 package com.telmebex.newdoctor.http.bean;
+
+import java.math.BigDecimal;
 
 public class EarningsFragmentBean {
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Every amount is a String rather than a number. Formatting and parsing are therefore left to
-     * callers, and a missing amount reads as null, not zero.
+     * Every amount is a String rather than a number. Apart from totalCallMoney, formatting and
+     * parsing are left to callers, and a missing amount reads as null, not zero.
      */
     public static class DataBean {
         /**
@@ -79,6 +81,18 @@
 
         public void setCallMoney(String callMoney) {
             this.callMoney = callMoney;
+        }
+
+        /**
+         * Sum of callMoney and quickCallMoney, or null while either is missing, so that a partial
+         * sum is never taken for the whole. Throws NumberFormatException if an amount is not a
+         * plain number.
+         */
+        public String totalCallMoney() {
+            if (callMoney == null || quickCallMoney == null) {
+                return null;
+            }
+            return new BigDecimal(callMoney).add(new BigDecimal(quickCallMoney)).toPlainString();
         }
 
         public String getQuickTextMoney() {
